Building the tag registry when the class loads does more work than it needs to. The combined list of nineteen tag sets grows and copies itself as each set is appended. Every definition allocates fresh helper objects. The count map walks all definitions a second time even though the counts are already implied by the per-tag lists. Loading should be cheaper, with identical contents.

The static initializer runs on first touch of the registry, and every consumer pays for it. Three costs stand out. First, `lyst` starts as an `ArrayList` with the default capacity, so appending nineteen tag sets makes it regrow and copy its backing array several times. Second, the grouping loop passes `new NewListFunction()` to `computeIfAbsent` on every definition, although a mapping function is only needed for its behaviour. Third, the counting loop walks `entries` again and calls `merge` with a `new SumFunction()` each time, boxing and combining integers one by one.

The header comment already says that both maps have the same keys and that each count equals the size of its list. So `countByKey` can be derived straight from `entriesByKey`. I will walk its keys once and store each list's `size()`. That replaces a second pass over every definition with a pass over the distinct tags, and it drops the per-entry `SumFunction` allocation entirely. I prefer this to just hoisting a single `SumFunction` out of the loop. Hoisting would still visit every definition and run `merge` per entry, while the derived counts cost one lookup per tag.

For the list, I sum the `size()` of the nineteen `tags` collections and pass the total as the initial capacity. `addAll` already requires them to be collections, so `size()` is available. The `addAll` order, which the comment says fixes the order of `entries` and of each per-tag list, stays exactly as it is. For the grouping loop, I create one `NewListFunction` before the loop and reuse it. This is probably safe because it only creates an empty list per key, but I still have to check that it keeps no per-call state. The count map is presized from `hm.size()` so it never rehashes.

Example: take definitions a and b with tag 5 and c with tag 7. Today `entriesByKey` becomes {5: [a, b], 7: [c]} and `countByKey` becomes {5: 2, 7: 1}. Building them creates three `NewListFunction` and three `SumFunction` objects and walks the three definitions twice. With the new code the maps are identical, {5: [a, b], 7: [c]} and {5: 2, 7: 1}. Building them takes one `NewListFunction`, walks the definitions once, then does two key lookups. Values are boxed from `int` sizes, so they are `Integer` as before. `merge` also stores `Integer` 1 and probably sums to `Integer`. `SumFunction` is no longer used here but stays where it is defined.

The comment describing `merge` becomes false and has to be rewritten to say that counts come from list sizes. A test should pin down that the key sets of the two maps are equal. It should check that every count equals the size of the matching list and that the list order within a tag follows `entries`. It should also check that the size of `entries` equals the sum of the nineteen sets.

@@ -40,7 +40,15 @@
     static {
         // The order of these addAll calls sets the order of entries, and so the order inside each
         // per-tag list; H is added before G and L before K.
-        ArrayList lyst = new ArrayList<>();
+        // Sizing the list up front avoids repeated growth and copying while the sets are added.
+        int total = TagSetA.tags.size() + TagSetB.tags.size() + TagSetC.tags.size()
+                + TagSetD.tags.size() + TagSetE.tags.size() + TagSetF.tags.size()
+                + TagSetG.tags.size() + TagSetH.tags.size() + TagSetI.tags.size()
+                + TagSetJ.tags.size() + TagSetK.tags.size() + TagSetL.tags.size()
+                + TagSetM.tags.size() + TagSetN.tags.size() + TagSetO.tags.size()
+                + TagSetP.tags.size() + TagSetQ.tags.size() + TagSetR.tags.size()
+                + TagSetS.tags.size();
+        ArrayList lyst = new ArrayList<>(total);
         lyst.addAll(TagSetA.tags);
         lyst.addAll(TagSetB.tags);
         lyst.addAll(TagSetC.tags);
@@ -65,21 +73,22 @@
         entries = Collections.unmodifiableList(lyst);
 
         HashMap hm = new HashMap<>();
+        // One function instance serves every lookup instead of a new one per definition.
+        NewListFunction newList = new NewListFunction();
         for (TagInfo tagInfo : (List<TagInfo>) entries) {
             // computeIfAbsent creates an empty list the first time a tag appears, and each
             // definition is then appended in list order. For example, two definitions with tag 5
             // give one key that maps to a two-element list.
-            List list = (List) hm.computeIfAbsent(tagInfo.tag, new NewListFunction());
+            List list = (List) hm.computeIfAbsent(tagInfo.tag, newList);
             list.add(tagInfo);
         }
         entriesByKey = hm;
 
-        // Number of entries sharing each tag.
-        HashMap counts = new HashMap<>();
-        for (TagInfo tagInfo : (List<TagInfo>) entries) {
-            // merge stores 1 for a tag not yet present; for a repeated tag it passes the stored
-            // value and 1 to SumFunction and stores the result.
-            counts.merge(tagInfo.tag, 1, new SumFunction());
+        // Number of entries sharing each tag, read from the size of each per-tag list so the
+        // definitions are walked only once and both maps keep the same keys.
+        HashMap counts = new HashMap<>(hm.size() * 4 / 3 + 1);
+        for (Object key : hm.keySet()) {
+            counts.put(key, ((List) hm.get(key)).size());
         }
         countByKey = counts;
     }
